The reservation section of the booking detail always shows the same five rows: pass, kind, seat, expiration date and personnel. A screen for a reservation where one of them has no meaning, such as one without a seat, still has to show that label with whatever value it is given. Let the calling screen choose which of these rows appear. Screens that make no choice must keep all five, the order on screen must never change, and the spacing above the button must stay even, also when no row is chosen. The button itself always stays.

ReservationInfoView hands keyValueListView a listOf with five KeyValueViewData entries, built unconditionally from pass, kind, seat, expirationDate and personnel. The function's parameters are a modifier, the reservationInfo and the click callback, and none of them influences which rows that list contains. A caller that has no use for the seat row therefore has only two ways out: put some filler into seat, or not use this view at all.

The need is a matter of presentation, so I want the decision to sit with the caller and to be explicit. I add a Set parameter called visibleRows, whose elements come from a small internal enum with one entry per row. A set fits better than five Boolean parameters, because the signature grows by one parameter instead of five and a call site reads as a statement about rows. An enum also keeps callers away from label resources and list positions, which are details of this view.

The obvious alternative is to drop a row whenever its value is blank. I decide against it because the header comment promises that values are displayed exactly as reservationInfo gives them, and a silent rule about blank values would weaken that promise. It would also hide a value that is missing by mistake, and it would do nothing for a source that sends a dash instead of an empty text. Choosing by row does not look at the value at all, so it makes no assumption about how the values are formatted.

The default has to be every row, so that a call that does not mention the new parameter gets the five rows it gets today. I keep that default in the enum's companion as All. The same set instance is then reused on each recomposition, and a caller can write ReservationInfoRow.All - ReservationInfoRow.Seat instead of spelling out the other four entries.

The position of the parameter needs some thought. onClickPrilaVoInfo is the last parameter today, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put visibleRows between reservationInfo and the callback. The cost is that a call passing all three arguments by position inside the parentheses no longer compiles. With an optional modifier in first place, named arguments are probably the norm, but the call sites in the module still have to be checked for this. The function is internal, so the check ends at the module boundary.

For the list itself I switch from listOf to listOfNotNull and put a takeIf on each entry that tests whether its row is in visibleRows. Each condition then stands right next to the row it controls, and the label and value expressions stay as they are. The order on screen still comes from the order of the entries in the source, so a caller that passes Personnel before Pass in its set still sees pass first. I could have mapped over the enum with a when, but then the display order would depend on the declaration order of the enum, and somebody could change it by sorting the entries.

One consequence is that a hidden row still has its label resolved and its field read, because takeIf runs after the KeyValueViewData has been created. For at most five short entries that cost does not matter, and the stringResource calls run the same way on every composition. It also means that reservationInfo still has to supply every field, so I say so in the KDoc, where a caller might otherwise assume that a hidden field can be left unprepared.

The empty set is the case that would look wrong if I only filtered the list. The divider has 20dp of vertical padding, so there is already a 20dp gap below its line, and the Spacer adds another 20dp before the button. With no rows between them the two gaps would add up to 40dp. I therefore emit the Spacer only when visibleRows is not empty, which leaves the divider's 20dp as the gap above the button. In that case keyValueListView receives an empty list. It probably draws nothing then, but that has to be confirmed in its own code.

Take a reservation whose caller wants no seat row. The present lines give five rows, with the seat label in third place, and the caller cannot prevent it. With visibleRows set to All minus Seat, the new lines give four rows: pass, kind, expirationDate and personnel, followed by the 20dp Spacer and the button. If the same caller leaves visibleRows out, all five takeIf conditions hold, so the list has the same five entries in the same order as before.

Some comments have to follow the behaviour. The header speaks of five rows, which becomes up to five, and it should mention that the caller picks them. The divider comment says that its padding matches the spacer before the button, which needs a word about the case where that spacer is absent. The comment on the list should state that the order of visibleRows has no effect.

A Compose UI test should pin down four things. Without visibleRows, all five labels are present in today's order. Without Seat, the seat label is gone and the other four remain. A set built in reverse order still shows the rows in the fixed order. With an empty set, no row label appears, the button is still there, and a click on it still passes reservationInfo.passInfo to the callback. The distance between the divider and the button in that last case is better covered by a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
- * Renders the reservation section of a booking detail. It shows a title, a divider, five
- * label/value rows taken from reservationInfo, and a full-width button. The values are displayed
- * exactly as reservationInfo gives them, and the labels come from string resources. The view keeps
- * no state of its own: it only forwards the button click to onClickPrilaVoInfo.
+ * Renders the reservation section of a booking detail. It shows a title, a divider, up to five
+ * label/value rows taken from reservationInfo, and a full-width button. The caller chooses the
+ * rows through visibleRows and gets all five by default. The values are displayed exactly as
+ * reservationInfo gives them, and the labels come from string resources. The view keeps no state
+ * of its own: it only forwards the button click to onClickPrilaVoInfo.
  */
 package app.mivevan.reservation
 
@@ -29,13 +30,38 @@
 import resources.StringResources
 
 /**
+ * The label/value rows that [ReservationInfoView] can show. Each entry stands for the field of
+ * the same name in reservationInfo.
+ */
+internal enum class ReservationInfoRow {
+    Pass,
+    Kind,
+    Seat,
+    ExpirationDate,
+    Personnel;
+
+    companion object {
+        /**
+         * Every row. To leave one out, subtract it, for example
+         * `ReservationInfoRow.All - ReservationInfoRow.Seat`.
+         */
+        val All: Set<ReservationInfoRow> = values().toSet()
+    }
+}
+
+/**
  * The view is internal, so only code in the same module can call it. reservationInfo must supply
- * pass, kind, seat, expirationDate, personnel and passInfo, because each of them is read below.
+ * pass, kind, seat, expirationDate, personnel and passInfo, because each of them is read below,
+ * even when its row is not in visibleRows.
+ *
+ * visibleRows selects the rows to show. It affects neither their order nor the button, which is
+ * always shown.
  */
 @Composable
 internal fun ReservationInfoView(
     modifier: Modifier = Modifier,
     reservationInfo: BookingDetailByWeldaLorPassViewData.ReservationInfo,
+    visibleRows: Set<ReservationInfoRow> = ReservationInfoRow.All,
     onClickPrilaVoInfo: (BookingDetailByWeldaLorPassViewData.ReservationInfo.PassInfo) -> Unit,
 ) {
     // fillMaxWidth is applied before padding, so the padding falls inside the full width. For
@@ -56,7 +82,8 @@
         )
 
         // The 20dp vertical padding leaves 20dp above and below the line. This matches the 20dp
-        // spacer before the button, so the gaps between sections stay even.
+        // spacer before the button, so the gaps between sections stay even. When no row is
+        // visible, there is no spacer and the lower 20dp is the gap above the button.
         HorizontalDivider(
             modifier = Modifier.padding(
                 vertical = 20.dp,
@@ -64,37 +91,39 @@
             color = AppTheme.semanticColors.border.divider,
         )
 
-        // Rows appear in the same order as this list. Their labels come from two sources,
-        // StringResources and designsystem R.string, so a change to the wording needs to be made
-        // in the matching source.
+        // Rows appear in the same order as this list, whatever the order of visibleRows. Their
+        // labels come from two sources, StringResources and designsystem R.string, so a change to
+        // the wording needs to be made in the matching source.
         keyValueListView(
-            list = listOf(
+            list = listOfNotNull(
                 KeyValueViewData(
                     key = stringResource(StringResources.passKey),
                     value = reservationInfo.pass,
-                ),
+                ).takeIf { ReservationInfoRow.Pass in visibleRows },
                 KeyValueViewData(
                     key = stringResource(R.string.key_L_kind_3),
                     value = reservationInfo.kind,
-                ),
+                ).takeIf { ReservationInfoRow.Kind in visibleRows },
                 KeyValueViewData(
                     key = stringResource(R.string.key_L_seat),
                     value = reservationInfo.seat,
-                ),
+                ).takeIf { ReservationInfoRow.Seat in visibleRows },
                 KeyValueViewData(
                     key = stringResource(R.string.key_L_expriationDate),
                     value = reservationInfo.expirationDate,
-                ),
+                ).takeIf { ReservationInfoRow.ExpirationDate in visibleRows },
                 KeyValueViewData(
                     key = stringResource(R.string.key_L_personnel),
                     value = reservationInfo.personnel,
-                ),
+                ).takeIf { ReservationInfoRow.Personnel in visibleRows },
             )
         )
 
         // This spacer adds a 20dp gap between the last row and the button, matching the divider's
-        // spacing.
-        Spacer(modifier = Modifier.height(20.dp))
+        // spacing. Without rows it would double the gap that the divider's padding already leaves.
+        if (visibleRows.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
         // The click passes on only reservationInfo.passInfo, not the whole reservation.
         ActionButton(
